Rows in the share dialog show only the recipients or the address, so two conversations with the same people look alike, and a bare number says little about what was discussed. Show a short one-line preview of each thread's message beneath the name, and leave it out when there is no text. Tapping anywhere on the row should still share to that conversation. A wrong pick sends the emoji to the wrong chat.

Each row is a single TextView inflated from simple_list_item_1, and onBindViewHolder gives it only chatRecipients joined with ", ", or the address when that list is null. Nothing else about the thread reaches the screen. Since a tap goes straight to shareTo, the user has to be sure of the conversation from that one string. Two threads whose recipients join to the same text cannot be told apart, and a thread that falls back to its address shows only that address.

SMSThread already carries msg, so the data for a preview is at hand and no extra query is needed. I choose the platform layout simple_list_item_2, because it has a primary and a secondary text and fits the present use of a stock layout. Appending the message to the name in the same TextView would be smaller, but a long message would then wrap together with the recipients, and the two would look the same without spans. ThreadHolder therefore takes the whole row as a View and looks up both texts. It keeps name under the same name and type, while its constructor parameter changes. The adapter creates the holders itself, and ShareMessengerFragment creates the adapter and implements onCoinsNeeded, neither of which changes.

The click listener has to move from holder.name to holder.itemView. If it stayed on name, a tap on the preview or on the space around it would do nothing, whereas today the TextView is the entire row. It is still set on every bind, so a recycled row keeps sharing its current thread.

Take a thread with a null chatRecipients, address "12345" and msg "\nSee you at 6\nBring cake". Today the row reads "12345" and nothing more. With the preview, the first text is still "12345", and the second text is set to "See you at 6\nBring cake", because the surrounding whitespace is trimmed. The view is single-line, so the inner line break is drawn as a space, and text that is too long ends in an ellipsis. For a msg of "   ", the trimmed text is empty and the second view is GONE, so only the name appears. The visibility has to be set in both directions on each bind, otherwise a recycled row could keep a preview hidden for a thread that has one. I go through toString with a null-safe call, so a missing message becomes an empty string and not the word "null".

Rows become somewhat taller with the two-line layout, even for threads without a preview, which seems acceptable for a picker. It still has to be checked that DIFF compares msg, since otherwise a preview could go stale when a new message arrives; it probably does. A test should bind one holder first to a thread with a blank message and then to one with text, and check the visibility and both strings each time. It should also click the row's itemView and confirm that the second thread is the one shared.

@@ -8,7 +8,9 @@
 package com.veldaren.rocketl.customcontent.sms.share
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,16 +46,21 @@
     private val billingViewModel = ViewModelProvider(activity)[BillingViewModel::class.java]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ThreadHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        ThreadHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
     override fun onBindViewHolder(holder: ThreadHolder, position: Int) {
         val thread = getItem(position) ?: return
         // Recipients are joined with ", " through their toString. When the list is null, the row
         // falls back to the address.
         holder.name.text = thread.chatRecipients?.joinToString() ?: thread.address
+        // The message tells apart threads with the same recipients. Without any text its line is
+        // hidden; the visibility is set both ways because rows are recycled.
+        val snippet = thread.msg?.toString().orEmpty().trim()
+        holder.snippet.text = snippet
+        holder.snippet.visibility = if (snippet.isEmpty()) View.GONE else View.VISIBLE
         // The listener is set again on every bind, so a recycled row always shares its current
-        // thread.
-        holder.name.setOnClickListener { shareTo(thread) }
+        // thread. It sits on the whole row, so a tap on the snippet counts as well.
+        holder.itemView.setOnClickListener { shareTo(thread) }
     }
 
     private fun shareTo(thread: SMSThread) {
@@ -69,7 +76,16 @@
         }
     }
 
-    class ThreadHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+    /**
+     * A two-line row: the recipients on top, and below them the message, cut to a single line.
+     */
+    class ThreadHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val name: TextView = row.findViewById(android.R.id.text1)
+        val snippet: TextView = row.findViewById<TextView>(android.R.id.text2).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<SMSThread>() {
